The JDBC appender test claims the appender writes each log event as configured, but it logs only one event and checks only the newest row. It would still pass if an event wrote two rows, or if a later event reused the previous event's MDC values or message. The audit-id test removes the actor from the MDC only when logging succeeds, so an exception would leak the actor into later log calls. It also never checks that the non-audit calls leave the 8019 row as the newest. Tighten both tests so they pin down this behaviour.

The appender test builds an IAPLogAppender from the atomrdbms config section and sets a buffer size of 1. Its SQL is a layout pattern that fills in `%X{classpath}`, `%X{logging_id}`, `%p` and `%m` for each event. It attaches the appender to `Logger.getLogger("")`, makes a single `IAPLogger.info(ConfigManager.class, 2965, "mailer")` call, and reads the newest row back with `getAuditLogs(0, 1).get(0)`. That shows one event can become one row. It does not show that each event becomes exactly one row, or that each row carries that event's own values.

Two failures would slip through. In the first, the appender writes the same event twice, or flushes a stale buffered event along with the new one. The newest row would still look right. In the second, the MDC keys that IAPLogger sets for `classpath` and `logging_id` survive from one call into the next. With only one call in the test, that is invisible.

My plan is to log two events while the appender is attached. Both use id 2965, but they come from different calling classes with different arguments: `ConfigManager.class` with "mailer", then `BusinessServiceAccessor.class` with "scheduler". I take `getTotalCountByID()` before attaching the appender and assert it rises by exactly two afterwards. That count method probably covers every row in the customer schema's audit table, since the first test already uses it that way. I then read the two newest rows with `getAuditLogs(0, 2)`. The existing test treats index 0 of `getAuditLogs(0, 1)` as the newest row, so in the two-row list index 0 is probably the scheduler event and index 1 the mailer event. The mailer row keeps every assertion it has today: logging id "2965", module name `ConfigManager`'s class name, and message "No config section named mailer". The scheduler row must show logging id "2965", `BusinessServiceAccessor`'s class name and "No config section named scheduler".

Take the second call as an example. If the MDC `classpath` were left over from the first call, the module name would come out as `com.taldavel.iap.common.config.ConfigManager` instead of the accessor's name, and the new assertion would fail. Today nothing checks this. If the appender wrote a duplicate, the count would rise by three or four instead of two. For the message I rely on the template that the current test already uses for 2965: "mailer" renders as "No config section named mailer", so "scheduler" should render the same way with the word swapped.

Building the appender takes a dozen lines of setters before the test reaches any logging. I move that into a private static helper that returns a configured, activated appender. The test body then reads as attach, log, detach, check. The helper keeps every setter value and both explanatory comments unchanged. The one exception is that "written during the call" becomes "written during each call", since two calls now depend on it. I considered a separate second test method for the multi-event case. I keep it in the one method instead, so that a single attach and close covers both rows. This way the count window cannot include rows from anything else. The finally block still removes and closes the appender. Its comment now says it stays attached for these two calls.

In the audit-id test, `MDC.put("actor", "peter")` is followed by the `IAPLogger.info` call and then `MDC.remove("actor")` on the next line. The comment says the actor is removed afterwards so later log calls do not carry it. That only holds when the info call returns normally. If it throws, for instance because the template for 8019 fails to format or the insert fails, the actor stays in the MDC. The later calls in this test would then run with "peter" attached, and since the MDC is thread-local, so might calls in the other test on the same JUnit thread. I wrap the call in try and move the removal into finally, and I update the comment to say the actor is removed even when logging throws.

The second half of that test asserts that an info call with id 2525 and a debug call with id 8019 leave the count unchanged. A count alone does not rule out an update. It also would not notice if one call wrote a row while another deleted one, although that is unlikely. The cheaper, more direct check is that the newest row is still the 8019 row and still has the message asserted a few lines above. I read `getAuditLogs(0, 1).get(0)` again and compare its logging id with "8019" and its message with the earlier row's message. If the debug call wrongly wrote a row with a different rendering, or the 2525 call wrote anything, the newest row would change even if a stray delete kept the count level.

The new code needs `java.util.List` for the two-row result. `getAuditLogs` already returns something with `get(int)` that yields an `AuditLog`, so it is very probably a `List<AuditLog>`. I add the import between the static import and the org imports, separated by blank lines as the file groups them. Nothing outside the test class calls these methods. The helper is private and static, and both public test method names stay as they are.

For edge cases, the tests run in one JVM against the database prepared once by `TestDatabase.create()`. The count taken just before attaching the appender is therefore the right baseline, even though the first test may already have added rows. Ordering by recency rests on the same assumption the file already makes for `getAuditLogs(0, 1)`. No check is dropped or loosened. The mailer assertions move from the only row to the older of two rows, with the same expected values.

@@ -7,6 +7,8 @@
 package com.taldavel.iap.common.db;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONObject;
@@ -33,12 +35,15 @@
 	public void anAuditIdWritesATemplatedRowAndOtherIdsDoNot() {
 		AuditLogAccessor audit = AuditLogAccessor.getInstance();
 		// The actor is taken from the SLF4J MDC. It is set just around this call and removed
-		// afterwards so later log calls do not carry it.
+		// afterwards, also when logging throws, so later log calls do not carry it.
 		MDC.put("actor", "peter");
-		// The trailing arguments fill the template for id 8019. The null situation argument is
-		// expected to be stored as N/A.
-		IAPLogger.info(BusinessServiceAccessor.class, 8019, "Automation", "BS_Create", null, "Payroll", "visa01", "acme", 3);
-		MDC.remove("actor");
+		try {
+			// The trailing arguments fill the template for id 8019. The null situation argument is
+			// expected to be stored as N/A.
+			IAPLogger.info(BusinessServiceAccessor.class, 8019, "Automation", "BS_Create", null, "Payroll", "visa01", "acme", 3);
+		} finally {
+			MDC.remove("actor");
+		}
 		int logged = audit.getTotalCountByID();
 		AuditLog row = audit.getAuditLogs(0, 1).get(0);
 		assertEquals("8019", row.getLogging_id());
@@ -51,10 +56,51 @@
 		IAPLogger.info(BusinessServiceAccessor.class, 2525, "Automation", "BS_Create", "N/A");
 		IAPLogger.debug(BusinessServiceAccessor.class, 8019, "Automation", "BS_Create", "N/A");
 		assertEquals(logged, audit.getTotalCountByID());
+		// The newest row is still the one written for 8019, so neither call wrote a row of its own.
+		AuditLog newest = audit.getAuditLogs(0, 1).get(0);
+		assertEquals("8019", newest.getLogging_id());
+		assertEquals(row.getMessage(), newest.getMessage());
 	}
 
 	@Test
 	public void theJdbcAppenderWritesEachEventAsConfigured() {
+		AuditLogAccessor audit = AuditLogAccessor.getInstance();
+		int before = audit.getTotalCountByID();
+		IAPLogAppender appender = jdbcAppender();
+		Logger logger = Logger.getLogger("");
+		logger.addAppender(appender);
+		// The appender is removed and closed in finally, so it stays attached only for these two
+		// calls even if logging throws. The calls differ in calling class and argument, so each
+		// row shows whether its event carried its own MDC values and message.
+		try {
+			IAPLogger.info(ConfigManager.class, 2965, "mailer");
+			IAPLogger.info(BusinessServiceAccessor.class, 2965, "scheduler");
+		} finally {
+			logger.removeAppender(appender);
+			appender.close();
+		}
+		// With a buffer size of 1 each event is its own row, so the count rises by exactly two.
+		assertEquals(before + 2, audit.getTotalCountByID());
+		// The newest row comes first: the scheduler event, then the mailer event before it.
+		List<AuditLog> rows = audit.getAuditLogs(0, 2);
+		// Id 2965 with the argument mailer is expected to render as the missing-section message,
+		// and the module name is the calling class.
+		AuditLog row = rows.get(1);
+		assertEquals("2965", row.getLogging_id());
+		assertEquals(ConfigManager.class.getName(), row.getModule_name());
+		assertEquals("No config section named mailer", row.getMessage());
+		// The second event names its own class and argument, not those of the first.
+		AuditLog next = rows.get(0);
+		assertEquals("2965", next.getLogging_id());
+		assertEquals(BusinessServiceAccessor.class.getName(), next.getModule_name());
+		assertEquals("No config section named scheduler", next.getMessage());
+	}
+
+	/**
+	 * Builds an IAPLogAppender that writes over JDBC into the customer schema's audit table, with
+	 * the connection taken from the atomrdbms config section.
+	 */
+	private static IAPLogAppender jdbcAppender() {
 		JSONObject rdbms = ConfigManager.getConfig("atomrdbms");
 		IAPLogAppender appender = new IAPLogAppender();
 		appender.setDriver("org.postgresql.Driver");
@@ -62,28 +108,13 @@
 		appender.setUser((String) rdbms.get("db.username"));
 		appender.setPassword((String) rdbms.get("db.password"));
 		// A buffer size of 1 makes log4j's JDBC appender flush on every event, so the row is
-		// written during the call.
+		// written during each call.
 		appender.setBufferSize(1);
 		// The SQL is a layout pattern: MDC keys, the level and the message are filled in for each
 		// event, and the level is cast to the audit_level type.
 		appender.setSql("INSERT INTO " + TestDatabase.CUSTOMER + ".audit_logs (module_name, logging_id, level, message) "
 				+ "VALUES ('%X{classpath}', '%X{logging_id}', CAST('%p' AS public.audit_level), '%m')");
 		appender.activateOptions(); // as log4j's configurators do after setting the options
-		Logger logger = Logger.getLogger("");
-		logger.addAppender(appender);
-		// The appender is removed and closed in finally, so it stays attached only for this one
-		// call even if logging throws.
-		try {
-			IAPLogger.info(ConfigManager.class, 2965, "mailer");
-		} finally {
-			logger.removeAppender(appender);
-			appender.close();
-		}
-		// Id 2965 with the argument mailer is expected to render as the missing-section message,
-		// and the module name is the calling class.
-		AuditLog row = AuditLogAccessor.getInstance().getAuditLogs(0, 1).get(0);
-		assertEquals("2965", row.getLogging_id());
-		assertEquals(ConfigManager.class.getName(), row.getModule_name());
-		assertEquals("No config section named mailer", row.getMessage());
+		return appender;
 	}
 }
